The weekly special tests only ever log in one member, so they show that a like survives at the server but say nothing about how likes from different members combine. A regression could make one member's like appear as "liked" for everybody, or let a second member's unlike wipe out the first member's like, and no test would notice. Please cover the two-member case: a like should raise the count everyone sees but mark the special as liked only for the member who gave it, and each member's unlike should take back only their own like.

Today the setup creates a stub server and logs in a single member with the phone 13800000001. The `open()` helper builds a fresh `Weekly_specials` screen for id 7 and waits until the dish name is filled in, so every call reloads the counts from the server. `likeAndUnlikeStayAtTheServer` uses that to show persistence. A click on `xihuata_tejia_layout` shows the toast 喜欢成功 and clears the label. A new screen then shows 121人 where it showed 120人. The second click shows 已取消喜欢, brings back 喜欢TA, and a further open shows 120人 again.

That pins down one member's round trip, but the screen mixes two kinds of state. The count in `weekly_specials_caip_xihuan` is shared: it is the number of members who like the dish. The label in `meizhoutejia_xihua_zi` is personal: it says whether the member looking at the screen has liked it. With one member these always move together, so the test cannot tell a shared flag from a per-member one. A screen or server that stored "liked" as a property of the special would pass the current test. So would one where an unlike simply lowered the count without checking whose like it removes.

I want two new cases. In the first, the usual member likes the special. Then a second member logs in and opens it. They must see 121人, because the first like counts for everyone, and still see 喜欢TA, because they have not liked it. When they like it the count becomes 122人 on the next open, and their unlike brings it back to 121人. In the second case both members like, the second member unlikes, and the first member logs in again. That member must still see the label cleared and the count at 121人. Their like survived someone else's unlike.

Switching members should go through the same `TestEnv.loggedIn(server, phone)` call that the setup already uses. I am not going to reach for anything new in `TestEnv` or `StubServer`. Calling it a second time with another phone probably replaces the session the app reads, so the next `open()` loads the special as that member. That still has to be checked against how `TestEnv` stores the login. If it merely registers a member without changing the current session, the second case would show the first member's view and the 喜欢TA assertion would fail loudly, not pass by accident. I wrap this in a small `switchTo` helper so the tests read as a story of who is looking. I also give both phones names, `MEMBER_PHONE` and `OTHER_PHONE`. Otherwise the first number would appear once in setUp and again as a bare literal when the second case logs the first member back in. The `member` field keeps being assigned from the setup login, so the buying test still reads the first member's orders exactly as before.

Each like step is the same three moves: click the layout, wait for a toast, read the label. With two members and several toggles, writing those out every time would bury the point of the new tests. I extract a `toggleLike(screen, toast)` helper that performs the click, waits on `TestEnv.toast` with the expected text and returns the label text. The existing test then uses it too. Its assertions stay the same and are not loosened: `assertEquals("", toggleLike(screen, "喜欢成功"))` still requires the toast and then the empty label, as the three original lines did. The toast argument stays explicit rather than being inferred from the current label. That way a wrong toast, such as 喜欢成功 when an unlike was expected, still fails inside `TestEnv.toast`.

I considered instead making `open()` take the member or phone as an argument and log in inside it. But `open()` is about loading the screen, and the buying and like tests rely on it meaning "as the current member". Logging in on every open would also hide the point where the session changes, and that change is exactly what the new tests are about. A separate switch step keeps `open()` as it is. Its comment only needs to say that the screen reflects whoever is logged in at that moment.

Here is a worked example with the values the stub already serves for id 7. The count starts at 120人. After member one's like, member two's first open currently has no test at all. Under the new case it must show 121人 and 喜欢TA. If liking were stored as a flag on the special, that open would show an empty label and the assertion `assertEquals("喜欢TA", ...)` fails with the actual value "". After member two likes, the next open must show 122人. After their unlike it is 121人, not 120人, because member one's like is still there.

In the second case the sequence is member one likes (121人), member two likes (122人), member two unlikes (121人), then member one logs in again. If the unlike removed "a like" rather than "this member's like", a server might drop member one's entry. The fresh screen would then show 喜欢TA and perhaps 121人 still, if only the flag and not the count were wrong. That is why I check the label and the count together. The expected values there are "" and 121人.

Some edge cases need care. Every count read after a toggle goes through a fresh `open()` rather than the same screen. The test has to prove the server state, not the screen's local bookkeeping, just as the existing test does with `text(open(), ...)`. In the first new case I reuse one screen for member two's like but open a new one before the unlike. Member two's label must come from the server after their like, and the unlike click must happen on a screen that shows the empty label. Otherwise the click could be interpreted as another like and the toast wait would catch it as the wrong text.

Nothing else in the class changes behaviour. The buying test, the empty home answer and the queue-stopping test keep their own assertions. The only effect on them is that setUp logs in with the named constant, whose value is the same 13800000001. The header comment gains a sentence about likes being shared in count but per member in label, so it still describes what the class covers.

The result is that the like feature is pinned down along the axis that matters for a shared screen: who sees what after whose action. This rests only on calls the class already makes: `TestEnv.loggedIn`, `TestEnv.toast`, `text`, `open` and the view ids it already uses.

@@ -1,6 +1,8 @@
 /*
  * Tests the weekly special screen for id 7. Liking and unliking are shown to persist at the stub
- * server: every open() builds a new screen that reloads its counts. Buying one goes through the
+ * server: every open() builds a new screen that reloads its counts. A like is counted for every
+ * member but marked only for the member who gave it, and one member's unlike leaves another's like
+ * in place. Buying one goes through the
  * order screen to the cashier, and the test checks the member's order. An empty home answer leaves
  * the screen blank, and leaving the screen stops its request queue.
  */
@@ -30,24 +32,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeeklySpecialTest {
+	/** The member logged in by setUp. */
+	static final String MEMBER_PHONE = "13800000001";
+	/** A second member, logged in only by the tests that switch to them. */
+	static final String OTHER_PHONE = "13800000002";
+
 	StubServer server;
 	Member member;
 
 	@Before
 	public void setUp() throws Exception {
 		server = TestEnv.server();
-		member = TestEnv.loggedIn(server, "13800000001");
+		member = TestEnv.loggedIn(server, MEMBER_PHONE);
+	}
+
+	/** Logs in the member with the given phone; the next open() shows the special as they see it. */
+	Member switchTo(String phone) throws Exception {
+		return TestEnv.loggedIn(server, phone);
 	}
 
 	/**
 	 * A non-empty dish name marks the special as loaded. Each call builds a fresh screen that
-	 * loads from the server again.
+	 * loads from the server again, as seen by whichever member is logged in at that moment.
 	 */
 	Weekly_specials open() throws Exception {
 		Intent intent = new Intent().putExtra("id", "7");
 		final Weekly_specials screen = Robolectric.buildActivity(Weekly_specials.class, intent).setup().get();
 		TestEnv.until(() -> text(screen, R.id.weekly_specials_caip_name).length() > 0);
 		return screen;
+	}
+
+	/**
+	 * Clicks the like layout, waits for the given toast and returns the label shown afterwards.
+	 */
+	String toggleLike(Weekly_specials screen, String toast) throws Exception {
+		screen.findViewById(R.id.xihuata_tejia_layout).performClick();
+		TestEnv.toast(toast);
+		return text(screen, R.id.meizhoutejia_xihua_zi);
 	}
 
 	/**
@@ -60,17 +81,51 @@
 		assertEquals("水煮鱼", text(screen, R.id.weekly_specials_caip_name));
 		assertEquals("喜欢TA", text(screen, R.id.meizhoutejia_xihua_zi));
 		assertEquals("120人", text(screen, R.id.weekly_specials_caip_xihuan));
-		screen.findViewById(R.id.xihuata_tejia_layout).performClick();
-		TestEnv.toast("喜欢成功");
-		assertEquals("", text(screen, R.id.meizhoutejia_xihua_zi));
+		assertEquals("", toggleLike(screen, "喜欢成功"));
 
 		screen = open();
 		assertEquals("", text(screen, R.id.meizhoutejia_xihua_zi));
 		assertEquals("121人", text(screen, R.id.weekly_specials_caip_xihuan));
-		screen.findViewById(R.id.xihuata_tejia_layout).performClick();
-		TestEnv.toast("已取消喜欢");
+		assertEquals("喜欢TA", toggleLike(screen, "已取消喜欢"));
+		assertEquals("120人", text(open(), R.id.weekly_specials_caip_xihuan));
+	}
+
+	/**
+	 * One member's like raises the count that a second member sees, but the second member is
+	 * still offered the label. Their own like and unlike move the count from 121 to 122 and back.
+	 */
+	@Test
+	public void aLikeCountsForEveryoneButIsMarkedOnlyForItsMember() throws Exception {
+		assertEquals("", toggleLike(open(), "喜欢成功"));
+
+		switchTo(OTHER_PHONE);
+		Weekly_specials screen = open();
 		assertEquals("喜欢TA", text(screen, R.id.meizhoutejia_xihua_zi));
-		assertEquals("120人", text(open(), R.id.weekly_specials_caip_xihuan));
+		assertEquals("121人", text(screen, R.id.weekly_specials_caip_xihuan));
+		assertEquals("", toggleLike(screen, "喜欢成功"));
+		assertEquals("122人", text(open(), R.id.weekly_specials_caip_xihuan));
+
+		screen = open();
+		assertEquals("", text(screen, R.id.meizhoutejia_xihua_zi));
+		assertEquals("喜欢TA", toggleLike(screen, "已取消喜欢"));
+		assertEquals("121人", text(open(), R.id.weekly_specials_caip_xihuan));
+	}
+
+	/**
+	 * The second member's unlike takes back only their own like: the first member, logged in
+	 * again, still sees the label cleared and the count at 121.
+	 */
+	@Test
+	public void anotherMembersUnlikeKeepsTheFirstLike() throws Exception {
+		assertEquals("", toggleLike(open(), "喜欢成功"));
+		switchTo(OTHER_PHONE);
+		assertEquals("", toggleLike(open(), "喜欢成功"));
+		assertEquals("喜欢TA", toggleLike(open(), "已取消喜欢"));
+
+		switchTo(MEMBER_PHONE);
+		Weekly_specials screen = open();
+		assertEquals("", text(screen, R.id.meizhoutejia_xihua_zi));
+		assertEquals("121人", text(screen, R.id.weekly_specials_caip_xihuan));
 	}
 
 	@Test
